When a live stream ends with recording enabled, the record name is uploaded once, five seconds after the event. Both result callbacks are empty, so if that single request fails, for example because the network drops as the stream stops, the server never learns the recording's name and nothing tries again. The delayed upload also sits on an anonymous handler that keeps the activity referenced and ignores the activity being destroyed. Failed uploads should be retried a few times with growing pauses. Uploads still waiting when the activity goes away should be sent rather than silently held or lost.

Today a MsgEvent with type 105 reaches onMessageEvent on the main thread. If the live config allows recording streams, a fresh Handler posts an anonymous Runnable that calls uploadRecordName(event.liveId, event.recordName) after 5000 ms. uploadRecordName logs the two ids and enqueues putPublishResource with an ApiCallback whose onSuccess and onFailure are both empty. The existing comment says so plainly: the result changes nothing, and the log line is the only trace that the request was sent.

That makes the upload a single attempt. A recording name is only useful if the server stores it. If the one request fails, whether from a timeout, a dropped connection just as the stream tears down, or a transient server error reported through onFailure, nothing retries it. The record is then orphaned with no way for the user to recover. The 105 event is probably fired once per finished live, so there is no second chance coming from the bus either.

The second weakness sits in the same path. Every event creates its own Handler, and the anonymous Runnable captures MainActivity. onDestroy only unregisters from EventBus. A pending upload therefore keeps the activity alive on the main looper's queue for up to five seconds after destruction, and nothing owns those runnables, so nothing could take them off the queue. Once retries exist this matters more, because the delays get longer.

I want one activity-owned Handler, uploadHandler, used only for record-name uploads. I also want a small inner Runnable, PendingUpload, that carries liveId, recordName and the attempt number. Each scheduled upload is also kept in a pendingUploads list until it runs, which gives onDestroy something concrete to act on. A single scheduleRecordUpload method does the adding and posting. onMessageEvent calls it with attempt 1, and onFailure calls it with the next attempt number.

The delay is RECORD_UPLOAD_DELAY multiplied by the attempt number, with RECORD_UPLOAD_DELAY set to 5000. Attempt 1 therefore waits exactly the 5000 ms it waits today, so the normal path keeps its timing. I pick a linear rather than exponential growth because with RECORD_UPLOAD_MAX_ATTEMPTS at 3 the difference is small. Linear also keeps the worst case short: the total wait before the last try is 5000 + 10000 + 15000 ms plus request time. I cast to long before multiplying so the postDelayed argument is clearly a long.

Take an event with liveId "42" and recordName "r1". Today the request goes out at about 5000 ms, and if it fails, nothing else happens. Under the new lines attempt 1 goes out at about 5000 ms. If it fails, attempt 2 is posted 10000 ms after the failure arrives. If that fails, attempt 3 is posted 15000 ms after that failure. If attempt 3 fails too, the failure message is logged and the upload is given up. A success at any step ends the chain, because onSuccess stays empty and schedules nothing.

For onDestroy I considered just calling removeCallbacksAndMessages(null) and dropping whatever is queued. That fixes the reference but loses exactly the uploads this change is meant to protect. Instead onDestroy sets a destroyed flag and clears the handler queue. It then sends every entry of pendingUploads immediately and clears the list. Those flushed sends pass RECORD_UPLOAD_MAX_ATTEMPTS as their attempt, so a failure does not try to schedule again on an activity that is gone. The flag also covers requests that are in flight when the activity is destroyed. If one of them fails afterwards, scheduleRecordUpload returns without posting. That retry is lost, but it never lands on a dead activity's queue. The EventBus unregister stays first and super.onDestroy stays last.

There is a limit I accept here. The back handler calls finish and then System.exit(0). finish is asynchronous, so onDestroy probably does not run before the process ends on that path, and queued uploads die with the process just as they do today. The flush helps when the activity is destroyed normally, by the system or after finish without the exit. Fixing the exit path would mean changing the double-back exit behaviour, which this task does not ask for.

Threading is simple. onMessageEvent is declared with ThreadMode.MAIN, the handler is created during field initialisation on the main thread, and Retrofit on Android probably delivers ApiCallback results on the main thread too. So pendingUploads is only touched from one thread and needs no synchronisation. That depends on ApiCallback not switching threads, which still has to be checked, but nothing in this class suggests it does.

PendingUpload is a non-static inner class because its run must remove itself from pendingUploads and call the private uploadRecordName. It removes itself before uploading, so a retry scheduled from that upload's failure is a new entry and never collides with the old one. Using the Runnable instance itself as the list element also means remove(this) matches by identity, which is fine because equals is not overridden.

uploadRecordName gains an attempt parameter, and liveId and recordName become final so the callback can pass them on. The existing Logger.d line stays word for word. A second Logger.d records the give-up together with the failure message, in the same fully qualified style the method already uses. The comment about empty callbacks is now false and has to describe the retry instead. The comment in onMessageEvent about the 5000 ms runnable and the final event is replaced too. The file header gains a clause saying the upload is retried when it fails.

Nothing else shifts. No other file calls uploadRecordName, and its signature change is private. Only DownloadService uses this class, and it uses it purely as an Intent target, so the public surface stays as it is. putPublishResource is called with the same two arguments, so the server sees the same request, just possibly more than once when earlier tries failed. The tab setup, the VIP dialogs, the update check and the back handling are outside these regions and keep their behaviour.

New imports for ArrayList and List join after the retrofit2 import. I keep the explicit generic type on the ArrayList rather than the diamond, to stay safe with the older Java level this code looks written for.

A test should check several things. A 105 event with recording allowed posts one upload at 5000 ms. A failing callback leads to attempts at 10000 and 15000 ms after each failure and stops after the third. A success on the second try schedules nothing further. Destroying the activity with an upload queued sends it at once and leaves the handler queue empty. A failure arriving after destruction schedules nothing. With recording disallowed, or with any other event type, nothing is posted.

@@ -4,8 +4,9 @@
  * icon, fragment and title arrays, and replaces the middle tab's click handling. VIP users go to
  * PublishLiveActivity, and others get a prompt dialog. It also schedules an update check and
  * initialises TimeFormatter. A MsgEvent of type 105 triggers a delayed record-name upload when the
- * live config allows recording. A NameEvent with value "1" shows a VIP dialog. Back must be
- * pressed twice within two seconds to exit.
+ * live config allows recording; a failed upload is retried with growing delays, and uploads still
+ * waiting when the activity is destroyed are sent at once. A NameEvent with value "1" shows a VIP
+ * dialog. Back must be pressed twice within two seconds to exit.
  */
 package lib.live.module.main;
 
@@ -46,6 +47,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity
 {
 
@@ -72,10 +76,33 @@
 	private TextView tvTab;
 	private Dialog   vipDialog;
 
+	/**
+	 * The first record-name upload waits this long after the 105 event; each retry waits this
+	 * multiplied by its attempt number.
+	 */
+	private static final int RECORD_UPLOAD_DELAY        = 5000;
+	private static final int RECORD_UPLOAD_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Owns every delayed record-name upload so onDestroy can take them off the queue.
+	 */
+	private final Handler             uploadHandler  = new Handler();
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+	private boolean                   destroyed;
+
 	@Override
 	protected void onDestroy()
 	{
 		EventBus.getDefault().unregister(this);
+		// Uploads still waiting are sent at once, without further retries, instead of keeping this
+		// activity on the handler queue.
+		destroyed = true;
+		uploadHandler.removeCallbacksAndMessages(null);
+		for (PendingUpload upload : pendingUploads)
+		{
+			uploadRecordName(upload.liveId, upload.recordName, RECORD_UPLOAD_MAX_ATTEMPTS);
+		}
+		pendingUploads.clear();
 		super.onDestroy();
 	}
 
@@ -212,16 +239,8 @@
 		{
 			if (AppModel.getInstance().getLiveConfig().isAllowRecordStream())
 			{
-				// The upload is delayed by 5000 ms, and event is final so the runnable can read
-				// its liveId and recordName.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						uploadRecordName(event.liveId, event.recordName);
-					}
-				}, 5000);
+				// The first attempt waits RECORD_UPLOAD_DELAY; failures schedule later attempts.
+				scheduleRecordUpload(event.liveId, event.recordName, 1);
 			}
 		}
 	}
@@ -257,11 +276,23 @@
 		}
 	}
 
-	private void uploadRecordName(String liveId, String recordName)
+	private void scheduleRecordUpload(String liveId, String recordName, int attempt)
+	{
+		// After onDestroy nothing more is queued; pending uploads were already flushed there.
+		if (destroyed)
+		{
+			return;
+		}
+		PendingUpload upload = new PendingUpload(liveId, recordName, attempt);
+		pendingUploads.add(upload);
+		uploadHandler.postDelayed(upload, (long) RECORD_UPLOAD_DELAY * attempt);
+	}
+
+	private void uploadRecordName(final String liveId, final String recordName, final int attempt)
 	{
 		com.orhanobut.logger.Logger.d("liveId: " + liveId + ", recordName: " + recordName);
-		// Both callbacks are empty, so the upload's result changes nothing on screen; only the ids
-		// logged above record that it was sent.
+		// Success changes nothing on screen; a failure schedules the next attempt until
+		// RECORD_UPLOAD_MAX_ATTEMPTS is reached, then the upload is given up.
 		ApiClient.getInstance().create(LiveApi.class).putPublishResource(liveId, recordName).enqueue(new ApiCallback<BaseResult>()
 		{
 			@Override
@@ -272,7 +303,39 @@
 			@Override
 			protected void onFailure(String msg)
 			{
+				if (attempt < RECORD_UPLOAD_MAX_ATTEMPTS)
+				{
+					scheduleRecordUpload(liveId, recordName, attempt + 1);
+				}
+				else
+				{
+					com.orhanobut.logger.Logger.d("record name upload gave up after " + attempt + " attempts: " + msg);
+				}
 			}
 		});
 	}
+
+	/**
+	 * One queued record-name upload; it leaves pendingUploads as soon as it runs.
+	 */
+	private class PendingUpload implements Runnable
+	{
+		final String liveId;
+		final String recordName;
+		final int    attempt;
+
+		PendingUpload(String liveId, String recordName, int attempt)
+		{
+			this.liveId = liveId;
+			this.recordName = recordName;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run()
+		{
+			pendingUploads.remove(this);
+			uploadRecordName(liveId, recordName, attempt);
+		}
+	}
 }
